`performAction` in the chat view model has grown into one long `when` in which nearly every branch must return by hand. A branch that does not return falls out of the `when`, and its action is also sent to the bot. Two branches rely on that silently, and longer jobs such as saving a file, resending a message or confirming an address are written out inside the `when`. Restructure it so that each action visibly has one destination, reaching the bot is always a stated choice, and the longer jobs stand on their own. What each action does for the patient must not change.

`performAction` answers every `ChatEvent2` that the screen sends. Today it runs a `when` over the action, and after the `when` it launches `chatBotHelper.perform(conversationId, action)`. That last launch is the default destination: whatever leaves the `when` normally goes to the bot. An action that the chat handles itself therefore has to leave the function from inside its branch.

That is why almost every branch carries a `return`, in several shapes. Short ones say `return navigate(...)` or `return showBottomSheet(...)`. Longer ones launch a coroutine and then have a bare `return` on its own line. The address branch returns the value of a whole `when`, and because one side of it is a `Job`, it ends in an empty `.let { }` whose only purpose is to turn that `Job` into `Unit`.

The weakness is what happens when a `return` is forgotten. Suppose someone adds a branch that only calls `navigate(...)`. It compiles, the navigation works, and the same action is then also handed to `chatBotHelper.perform`. Nothing in the branch tells the reader so. The default sits at the far end of the function, and the mistake looks exactly like correct code.

Two existing branches use this fall-through on purpose, without saying it. `SendPostponedTimes` returns only inside `postponedUntil?.let { ... }`, so a null time goes on to the bot. `LocalImageUploadClick` returns only when the bottom sheet's type is one of the two failed-upload types, so with any other type the click also goes to the bot. I can't tell from these branches whether the bot does anything useful with either action, so I keep both routes and make them explicit.

My approach is to make the bot the `else` branch of the `when` and let nothing follow the `when`. A small private function, `forwardToBot`, holds the launch. A branch then does exactly what is written in it, and one that wants the bot calls `forwardToBot` by name. With no code after the `when`, the `return`s have no job left and can go. A forgotten `return` stops being a possible mistake, because there is none to write.

I considered splitting the function into several handlers that each return a Boolean for "handled", joined with `||`. That would shorten the `when`, but it would bring the same hazard back in another form: a handler that returns the wrong Boolean would send its action to the bot or swallow it. It would also make the order of the handlers matter. A single `when` with an explicit `else` keeps one table of actions, and I find that easier to check.

The long bodies move into private functions next to related code. `savePendingFile` goes by the booking refresh, `onAddressWidgetClick` follows `handleInput`, and `resendClicked` and `retryFailedUpload` stand before `sendTimedMessage`. Short bodies of one or two calls stay in the `when`, since a function for each would only add jumps. The comments that explain the moved bodies move with them, so the `when` keeps only comments that help in reading the table.

For the moved functions that need data from the action, I pass the action with its own type, for instance `ChatEvent2.MessageClicked`. The `when` has already smart-cast it, and the body can read `action.message` just as it does now. `performAction` itself keeps its name, its parameter and its `Unit` result, so whatever calls it needs no change.

Two example inputs show that the postpone route is unchanged. For `SendPostponedTimes` with a time of 14:00, the present code calls `sendTimedMessage` with 14:00 and returns; the new branch calls `sendTimedMessage` with 14:00 and the `when` ends. With `postponedUntil` null, the present `let` is skipped and the launch after the `when` forwards the action; the new branch matches `null` and calls `forwardToBot(action)`. The outcome is the same in both cases, but the second one can now be read in the branch.

The retry click works the same way. If the sheet's type is `ImageUploadFailed`, both versions close the sheet and retry the local image whose path matches, through `imageUploadUseCase`; for `BotImageUploadFailed` they use `botImageUploadUseCase`. If the type is `ShowConversationCancel`, `failed` is null: today the click drops out of the `when` to the bot, and afterwards `retryFailedUpload` forwards `ChatEvent2.LocalImageUploadClick` itself. When no stored image has the path, the sheet still closes and nothing is uploaded, as now.

Saving a file differs slightly inside. Today the grant branch launches the download and then sets `pendingSave` to null. In `savePendingFile` I read the pending action into a local, clear the field and then launch. The coroutine uses only the local, so it resolves the same `urlValue` and `fileName`. A second grant with nothing pending still does nothing, and a failed lookup still goes to `showError`.

Undoing an image is the one action that reaches the bot under another identity: it becomes a `ChatBotUndoClick` with the image's `parentId`. That branch can call `forwardToBot` with the new action, which is the same launch it writes out today. In the address confirmation, `return@launch` keeps its meaning: if the account or its address is missing, the coroutine ends without an answer. The empty `.let { }` disappears, because a `when` used as a statement does not care that one branch yields a `Job`.

A clicked message whose row is no longer among the visible ones needs care. Today the lookup ends in `?: return`, which leaves `performAction` altogether, so the click does not reach the bot. In `resendClicked` the same `?: return` leaves only that function, but nothing follows it in the branch, so the click is still dropped. Had I kept a launch after the `when`, moving this body out would have started forwarding those clicks.

Tests should pin down the destinations, since that is the risk in a rewrite like this. With a fake bot helper, `CallButtonClicked`, `CopyClick` and `LinkClick` should never reach `perform`, while an action without a branch of its own should reach it once. `SendPostponedTimes` needs a case with a time and one with null, and `LocalImageUploadClick` one with each failed type and one with another sheet type. A `MessageClicked` for a missing row should call neither `handleClick` nor `perform`, and two storage grants after one save request should resolve the file once.

@@ -323,6 +323,19 @@
         }
     }
 
+    // Saves the file that waited for the storage permission. Its key gives its address on the
+    // server (the attachment's URL), which is saved.
+    private fun savePendingFile() {
+        val save = pendingSave ?: return
+        pendingSave = null
+        viewModelScope.launch {
+            when (val url = attachmentWidgetUseCase.execute(save.urlValue, save.fileName, conversationId)) {
+                is UrlResolveResult.SuccessUrlResolve -> attachmentHelper.downloadPDF(url.urlValue, url.fileName)
+                is UrlResolveResult.Error -> showError(url.error)
+            }
+        }
+    }
+
     private fun refreshBookings() {
         viewModelScope.launch { bookingUseCase.refreshBookingsList() }
     }
@@ -370,6 +383,18 @@
         viewModelScope.launch { addressWidgetUseCase.handleInput(input) }
     }
 
+    // The address widget: edit opens the address sheet, confirm answers with the account's stored
+    // address. Without a stored address confirm sends nothing.
+    private fun onAddressWidgetClick(action: ChatEvent2.AddressWidgetClick) {
+        when (val click = action.action) {
+            is AddressClickEvent.EditAddress -> navigate(NavigationEvent7.NavigateToAddressSheet(conversationId, click.parentId))
+            is AddressClickEvent.ConfirmAddress -> viewModelScope.launch {
+                val address = carealot.observeAccount().first()?.address ?: return@launch
+                handleInput(ChatReply.AddressReply(conversationId, click.parentId, address.careOf, address.address, address.zip, address.city, address.regionCode))
+            }
+        }
+    }
+
     // A start event is ignored while inactive, any other event while active
     private fun onBotEvent(event: BotEvent) {
         val isStart = event is BotEvent.Start
@@ -416,6 +441,35 @@
             val result = useCase.execute(File(message.path), conversationId, chatItemCollection, true)
             if (result is RequestResult.RequestResultError) showError(result.error)
         }
+    }
+
+    // Sent again: a failed text under its own local id, any other row as the bot's click on it (the
+    // first chat's resend). A row that is no longer visible is left alone.
+    private fun resendClicked(action: ChatEvent2.MessageClicked) {
+        val visible = chatItemCollection.visibleMessages
+        val row = when (val message = action.message) {
+            is ChatMessage.PatientMessage -> visible.firstOrNull { it.id == message.parentId }
+            is ChatMessage.ChoiceMessage -> visible.firstOrNull { it.id == message.parentId }
+            is ChatMessage.MultipleChoiceMessage -> visible.firstOrNull { it.id == message.parentId }
+            is ChatMessage.PrescriptionMessage -> visible.firstOrNull { it.id == message.parentId }
+            is ChatMessage.ProfileMessage -> visible.firstOrNull { it.id == message.parentId }
+            is ChatMessage.AddressMessage -> visible.firstOrNull { (it as? SelectableItem)?.localId == message.localId }
+            else -> null
+        } ?: return
+        if (row is LocalChatMessage && row.sendingFailed) sendText(row) else viewModelScope.launch { chatBotHelper.handleClick(conversationId, row) }
+    }
+
+    // The retry on a failed upload's sheet: closes the sheet and uploads its image again. With any
+    // other sheet the click goes to the bot.
+    private fun retryFailedUpload() {
+        val type = uiState.value.bottomSheetDialog.type
+        val failed = (type as? ChatScreenState.ImageUploadState.ImageUploadFailed)?.message
+            ?: (type as? ChatScreenState.ImageUploadState.BotImageUploadFailed)?.message
+            ?: return forwardToBot(ChatEvent2.LocalImageUploadClick)
+        showBottomSheet(false, type)
+        val useCase = if (type is ChatScreenState.ImageUploadState.BotImageUploadFailed) botImageUploadUseCase else imageUploadUseCase
+        chatItemCollection.messages.filterIsInstance<LocalImageMessage>()
+            .firstOrNull { it.path == failed.imageData.path }?.let { launchRetry(it, useCase) }
     }
 
     private fun sendTimedMessage(time: ZonedDateTime) {
@@ -490,119 +544,73 @@
         }
     }
 
+    // Each action has one branch, and nothing runs after the when. An action without a branch goes
+    // to the bot, and a branch that wants the bot calls forwardToBot itself.
     fun performAction(action: ChatEvent2) {
         // Cancelling a queued conversation: the cancel sheet, then its reasons, then the chosen
         // reason cancels it
         when (action) {
-            ChatEvent2.CancelConversationClicked -> return showBottomSheet(true, ChatScreenState.ImageUploadState.ShowConversationCancel)
-            ChatEvent2.CancelConversationAgreeClicked -> return showBottomSheet(true, ChatScreenState.ImageUploadState.ShowConversationCancelReason)
-            ChatEvent2.DismissBottomSheetDialogClicked -> return showBottomSheet(false, uiState.value.bottomSheetDialog.type)
+            ChatEvent2.CancelConversationClicked -> showBottomSheet(true, ChatScreenState.ImageUploadState.ShowConversationCancel)
+            ChatEvent2.CancelConversationAgreeClicked -> showBottomSheet(true, ChatScreenState.ImageUploadState.ShowConversationCancelReason)
+            ChatEvent2.DismissBottomSheetDialogClicked -> showBottomSheet(false, uiState.value.bottomSheetDialog.type)
             is ChatEvent2.CancelConversationReasonClicked -> {
                 showBottomSheet(false, ChatScreenState.ImageUploadState.ShowConversationCancel)
                 viewModelScope.launch { cancelConversationByPatient(this@ChatV2ViewModel, action.event.name) }
-                return
             }
             // A rating's comment is sent with the rating; a failed send shows the error dialog
-            is ChatEvent2.FeedbackComment -> {
-                viewModelScope.launch { FeedbackCommentSender(this@ChatV2ViewModel, action.ratingId, action.comment).sendFeedbackComment() }
-                return
+            is ChatEvent2.FeedbackComment -> viewModelScope.launch {
+                FeedbackCommentSender(this@ChatV2ViewModel, action.ratingId, action.comment).sendFeedbackComment()
             }
             // The call needs its permissions first: the screen asks for them, and a grant goes on to startCall
-            ChatEvent2.CallButtonClicked -> return navigate(NavigationEvent7.RequestCallPermissions)
+            ChatEvent2.CallButtonClicked -> navigate(NavigationEvent7.RequestCallPermissions)
             // The screen asks for the storage permission; the grant saves the file
-            is ChatEvent2.SaveFilePermissionCalled -> {
-                pendingSave = action
-                return
-            }
-            // The file's key gives its address on the server (the attachment's URL), which is saved
-            ChatEvent2.SaveFilePermissionGranted -> {
-                pendingSave?.let { save ->
-                    viewModelScope.launch {
-                        when (val url = attachmentWidgetUseCase.execute(save.urlValue, save.fileName, conversationId)) {
-                            is UrlResolveResult.SuccessUrlResolve -> attachmentHelper.downloadPDF(url.urlValue, url.fileName)
-                            is UrlResolveResult.Error -> showError(url.error)
-                        }
-                    }
-                }
-                pendingSave = null
-                return
-            }
+            is ChatEvent2.SaveFilePermissionCalled -> pendingSave = action
+            ChatEvent2.SaveFilePermissionGranted -> savePendingFile()
             // A copied text goes to the clipboard (the screen), as the first chat copies it
             is ChatEvent2.CopyClick -> {
                 analytics.track(ChatTrackingEvent.CopyClick)
-                return navigate(NavigationEvent7.TextCopied(UiText.ResourceText(R.string.chat_text_copied), action.text))
+                navigate(NavigationEvent7.TextCopied(UiText.ResourceText(R.string.chat_text_copied), action.text))
             }
             // A link in a message goes to the app, as the first chat's links do
-            is ChatEvent2.LinkClick -> return postMessage(ChatEvent.OnUrlClicked(action.url, ChatLink.ChatMessageLink(conversationId)))
+            is ChatEvent2.LinkClick -> postMessage(ChatEvent.OnUrlClicked(action.url, ChatLink.ChatMessageLink(conversationId)))
             // An image opens the gallery of the conversation's images on that image, as the first chat's images do
-            is ChatEvent2.ImageClicked -> return navigate(NavigationEvent7.NavigateToImageGallery(chatItemCollection.images(), action.url))
-            // A time picked on the queue card postpones the conversation to it
-            is ChatEvent2.SendPostponedTimes -> action.postponedUntil?.let { return sendTimedMessage(it) }
+            is ChatEvent2.ImageClicked -> navigate(NavigationEvent7.NavigateToImageGallery(chatItemCollection.images(), action.url))
+            // A time picked on the queue card postpones the conversation to it; without a time the
+            // action goes to the bot
+            is ChatEvent2.SendPostponedTimes -> when (val time = action.postponedUntil) {
+                null -> forwardToBot(action)
+                else -> sendTimedMessage(time)
+            }
             // The queue card's postpone button fetches the times to pick from into the card
-            ChatEvent2.FetchPostponedTimes -> {
-                viewModelScope.launch { PostponedTimesFetcher(this@ChatV2ViewModel).fetchPostponedTimes() }
-                return
-            }
+            ChatEvent2.FetchPostponedTimes -> viewModelScope.launch { PostponedTimesFetcher(this@ChatV2ViewModel).fetchPostponedTimes() }
             // A prescription question opens the search for it; the picked medicine answers it
-            is ChatEvent2.PrescriptionSearch -> return navigate(NavigationEvent7.NavigateToPrescriptionSearch(action.widgetId))
+            is ChatEvent2.PrescriptionSearch -> navigate(NavigationEvent7.NavigateToPrescriptionSearch(action.widgetId))
             // An image's undo takes back the bot's upload answer, as the other rows' undo does
-            is ChatEvent2.UndoImageClicked -> {
-                viewModelScope.launch { chatBotHelper.perform(conversationId, ChatEvent2.ChatBotUndoClick(action.parentId)) }
-                return
-            }
+            is ChatEvent2.UndoImageClicked -> forwardToBot(ChatEvent2.ChatBotUndoClick(action.parentId))
             // A failed upload's sheet: its retry uploads the image again, its close hides it
-            is ChatEvent2.OpenImageUploadFailedDialog -> return showBottomSheet(true, ChatScreenState.ImageUploadState.ImageUploadFailed(action.message))
-            is ChatEvent2.OpenBotImageUploadFailedDialog -> return showBottomSheet(true, ChatScreenState.ImageUploadState.BotImageUploadFailed(action.message))
-            ChatEvent2.LocalImageUploadClick -> {
-                val type = uiState.value.bottomSheetDialog.type
-                val failed = (type as? ChatScreenState.ImageUploadState.ImageUploadFailed)?.message
-                    ?: (type as? ChatScreenState.ImageUploadState.BotImageUploadFailed)?.message
-                if (failed != null) {
-                    showBottomSheet(false, type)
-                    val useCase = if (type is ChatScreenState.ImageUploadState.BotImageUploadFailed) botImageUploadUseCase else imageUploadUseCase
-                    chatItemCollection.messages.filterIsInstance<LocalImageMessage>()
-                        .firstOrNull { it.path == failed.imageData.path }?.let { launchRetry(it, useCase) }
-                    return
-                }
-            }
+            is ChatEvent2.OpenImageUploadFailedDialog -> showBottomSheet(true, ChatScreenState.ImageUploadState.ImageUploadFailed(action.message))
+            is ChatEvent2.OpenBotImageUploadFailedDialog -> showBottomSheet(true, ChatScreenState.ImageUploadState.BotImageUploadFailed(action.message))
+            ChatEvent2.LocalImageUploadClick -> retryFailedUpload()
             is ChatEvent2.DeleteFailedImageUploadClick -> {
                 chatItemCollection.removeLocalImage(action.localId)
-                return updateMessages()
-            }
-            // Sent again: a failed text under its own local id, any other row as the bot's click on it (the first chat's resend)
-            is ChatEvent2.MessageClicked -> {
-                val visible = chatItemCollection.visibleMessages
-                val row = when (val message = action.message) {
-                    is ChatMessage.PatientMessage -> visible.firstOrNull { it.id == message.parentId }
-                    is ChatMessage.ChoiceMessage -> visible.firstOrNull { it.id == message.parentId }
-                    is ChatMessage.MultipleChoiceMessage -> visible.firstOrNull { it.id == message.parentId }
-                    is ChatMessage.PrescriptionMessage -> visible.firstOrNull { it.id == message.parentId }
-                    is ChatMessage.ProfileMessage -> visible.firstOrNull { it.id == message.parentId }
-                    is ChatMessage.AddressMessage -> visible.firstOrNull { (it as? SelectableItem)?.localId == message.localId }
-                    else -> null
-                } ?: return
-                if (row is LocalChatMessage && row.sendingFailed) sendText(row) else viewModelScope.launch { chatBotHelper.handleClick(conversationId, row) }
-                return
-            }
+                updateMessages()
+            }
+            is ChatEvent2.MessageClicked -> resendClicked(action)
             // The in-app dialog that asks to allow the call: allow goes on to the permissions' request, deny closes it
-            ChatEvent2.ShowCallPermissionsDialog -> return showCallPermissionDialog(DialogState.Visible(callPermissionDialogData()))
+            ChatEvent2.ShowCallPermissionsDialog -> showCallPermissionDialog(DialogState.Visible(callPermissionDialogData()))
             ChatEvent2.UserPressedAllowOnCallPermissionDialog -> {
                 showCallPermissionDialog(DialogState.Gone)
-                return navigate(NavigationEvent7.OpenCallPermissions)
-            }
-            ChatEvent2.UserPressedDenyOnCallPermissionDialog -> return showCallPermissionDialog(DialogState.Gone)
-            is ChatEvent2.FeedbackPositiveClick -> return rateConversation(action.ratingId, true)
-            is ChatEvent2.FeedbackNegativeClick -> return rateConversation(action.ratingId, false)
-            // The address widget: edit opens the address sheet, confirm answers with the account's stored address
-            is ChatEvent2.AddressWidgetClick -> return when (val click = action.action) {
-                is AddressClickEvent.EditAddress -> navigate(NavigationEvent7.NavigateToAddressSheet(conversationId, click.parentId))
-                is AddressClickEvent.ConfirmAddress -> viewModelScope.launch {
-                    val address = carealot.observeAccount().first()?.address ?: return@launch
-                    handleInput(ChatReply.AddressReply(conversationId, click.parentId, address.careOf, address.address, address.zip, address.city, address.regionCode))
-                }.let { }
-            }
-            else -> Unit
-        }
+                navigate(NavigationEvent7.OpenCallPermissions)
+            }
+            ChatEvent2.UserPressedDenyOnCallPermissionDialog -> showCallPermissionDialog(DialogState.Gone)
+            is ChatEvent2.FeedbackPositiveClick -> rateConversation(action.ratingId, true)
+            is ChatEvent2.FeedbackNegativeClick -> rateConversation(action.ratingId, false)
+            is ChatEvent2.AddressWidgetClick -> onAddressWidgetClick(action)
+            else -> forwardToBot(action)
+        }
+    }
+
+    private fun forwardToBot(action: ChatEvent2) {
         viewModelScope.launch { chatBotHelper.perform(conversationId, action) }
     }
 }
